The submit checks on the feedback form misjudge ordinary input. A correct mobile number is refused as soon as it carries a space around or inside it, hyphens, or a leading +86, which is how a pasted number often looks. Someone who presses submit on an empty form is told that the phone number is wrong, not that the fields are empty. Such numbers should be accepted and sent as the plain 11 characters. If the feedback text or the number is empty, the existing message for empty fields should appear first. Numbers that are really wrong must still be refused with today's message.

The submit handler starts with the phone field. It takes the raw text of et_phone, requires a length of exactly 11 and then asks TextUtil.isMobile. Only inside that branch does it look at whether the feedback text or the number is blank. Everything else falls to the else branch, which shows the message about the phone number.

That order causes two problems. The first is that the length is measured on raw text. The value put into contactInformation is trimmed, so the code clearly means to tolerate surrounding spaces, but the trim comes after a check that such a number cannot pass. The tolerance never takes effect for a correct 11-digit number with a space next to it.

The second is that the blank check sits behind the phone check. With nothing in et_phone the length is 0, the outer condition is false and the blank check is never reached. Its two phone clauses are therefore as good as dead: the length clause repeats what the outer condition has just established, and a blank phone would have to be 11 characters of whitespace that isMobile accepts, which it probably never does.

Take " 13800138000" with some feedback text. Today the raw length is 12, so the user gets the phone number message for a number that is correct. With the new lines the number is reduced to "13800138000", its length is 11, and it goes on to isMobile and, if accepted there, into the request. "+86 138-0013-8000" is 17 characters raw and refused today; it reduces to the same 11 characters. An empty form gets the phone number message now and the empty-fields message afterwards.

I could simply trim before measuring, since the handler already trims for the request. That covers the space at either end but not "138 0013 8000", which is 13 characters however it is trimmed, and grouped numbers are at least as likely to be pasted as padded ones. So I drop whitespace and hyphens anywhere, then a leading +86. The prefix has to go last, because a space may stand before or inside it. I leave every other character in place: stripping all non-digits would turn a number with a stray letter into something that looks valid, and the user would never learn about the typo.

Another route would be to clean the field while the user types. Rewriting an EditText from its own watcher moves the cursor and triggers the watcher again, which is a lot of trouble for a rule that matters only on submit. Reading a cleaned value at submit time leaves what the user sees untouched. I put that reading in one small private function, so the checked value and the sent value cannot drift apart as they do now.

For the order, I lift the blank check out of the phone branch and run it first, on the trimmed feedback text and the cleaned number. A user with blank text and a malformed number then hears about the empty field first and about the number on the next attempt. That is a visible change from today, where the number is mentioned first, but it is the natural order: fill everything in, then get it right. A phone field holding only separators, or only +86, counts as empty, which seems fair because no number has been given. Blank text with a good number shows the same message as it does now.

What reaches the server keeps its shape. contactInformation is still 11 characters that isMobile accepts, never the form with separators, so whatever reads it should need no change. The content is trimmed with the same predicate as before, and the request is still built only when both checks pass. The home screen opens this activity, and a test opens it with a feedbackTitle text; neither depends on how submit judges its fields.

One thing still has to be checked: whether the layout caps the length of et_phone. If it does, a long pasted form may be cut before this code reads it, and the number would then still be refused as it is today. The cap would have to be relaxed separately, and nothing here gets worse in the meantime.

Tests should pin down that " 13800138000", "138 0013 8000" and "+86 138-0013-8000" each submit "13800138000" as contactInformation, given non-blank feedback text. A ten-digit number and one with a letter in it should still give the phone number message and send nothing. An empty form, and a form with only the phone missing, should give the empty-fields message. The comments that describe the raw 11-character rule become false, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback on a form and submits it through FeedbackViewModel: a category picked in a
- * radio group, free text and an 11-character phone number. initView wires the listeners.
+ * radio group, free text and a phone number, which must be 11 characters long once spaces, hyphens
+ * and a leading +86 are dropped. initView wires the listeners.
  * onFeedbackTypeChanged records the category in feedbackType, and onSubmitClicked reads it when it
  * builds the request. The view model's result string arrives through observeViewModel, which
  * toasts it and closes the screen. A reusable contact dialog copies a fixed string to the
@@ -126,31 +127,34 @@
     }
 
     private fun onSubmitClicked(v: View) {
-        // The raw, untrimmed text must be exactly 11 characters and pass TextUtil.isMobile, so a
-        // number with a leading or trailing space is rejected here.
-        if ((findCachedView(R.id.et_phone) as android.widget.EditText).text.toString().length == 11 && TextUtil.isMobile((findCachedView(R.id.et_phone) as android.widget.EditText).text.toString())) {
-            // Empty or whitespace-only text in et_idea shows a toast and returns before any
-            // request is built. For example, "   " trims to blank.
-            if (TextUtil.isBlank((findCachedView(R.id.et_idea) as android.widget.EditText).text.toString().trim { it <= ' ' }) || TextUtil.isBlank((findCachedView(R.id.et_phone) as android.widget.EditText).text.toString().trim { it <= ' ' }) || (findCachedView(R.id.et_phone) as android.widget.EditText).text.toString().length != 11) {
-                ToastUtils.show(
-                    "\u53cd\u9988\u5185\u5bb9\u6216\u8005\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a"
-                )
-                return
-            }
-            // Content and contact are sent trimmed, appSource is a fixed string, and the type is
-            // whatever the radio group last stored.
+        val content = (findCachedView(R.id.et_idea) as EditText).text.toString().trim { it <= ' ' }
+        val phone = enteredPhone()
+        // An empty field is reported before the number itself is judged, and no request is built.
+        // For example, "   " in et_idea trims to blank, and a lone "-" in et_phone counts as
+        // empty.
+        if (TextUtil.isBlank(content) || TextUtil.isBlank(phone)) {
+            ToastUtils.show(
+                "\u53cd\u9988\u5185\u5bb9\u6216\u8005\u8054\u7cfb\u4eba\u4e0d\u80fd\u4e3a\u7a7a"
+            )
+            return
+        }
+        // The cleaned number must be exactly 11 characters and pass TextUtil.isMobile.
+        if (phone.length == 11 && TextUtil.isMobile(phone)) {
+            // Content is sent trimmed and contact as the cleaned number, appSource is a fixed
+            // string, and the type is whatever the radio group last stored.
             val req = FeedbackRequest()
             req.appSource = "kstwsm"
             req.appVersion = (TextUtil.getVersionName())
             req.deviceId = (TextUtil.getDeviceId())
-            req.content = (findCachedView(R.id.et_idea) as android.widget.EditText).text.toString().trim { it <= ' ' }
-            req.contactInformation = (findCachedView(R.id.et_phone) as android.widget.EditText).text.toString().trim { it <= ' ' }
+            req.content = content
+            req.contactInformation = phone
             req.feedbackType = feedbackType
             // The outcome is not handled here. It comes back as a message through the LiveData
             // observed in observeViewModel.
             viewModel.submitFeedback(req)
         }else{
-            // Reached when the phone text is not exactly 11 characters or fails TextUtil.isMobile.
+            // Reached when the cleaned number is not empty, but is not exactly 11 characters or
+            // fails TextUtil.isMobile.
             ToastUtils.show(
                 "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801"
             )
@@ -282,6 +286,19 @@
         return R.layout.activity_feedback
     }
 
+    /**
+     * Reads et_phone without the spaces, hyphens and leading +86 that a pasted number often
+     * carries. For example, "+86 138-0013-8000" gives "13800138000". Every other character is
+     * kept, so a stray letter still reaches the checks in onSubmitClicked. The text shown in the
+     * field is not rewritten.
+     */
+    private fun enteredPhone(): String {
+        val raw = (findCachedView(R.id.et_phone) as EditText).text.toString()
+        // The prefix goes last, because a space may stand before or inside it.
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     // Looks a view up once and keeps it for later calls
     fun findCachedView(resId: Int): View? {
         var v = viewCache[resId]
